The rule that a price not above zero is shown as the no-price text is written out separately for each price field in the goods and shop search conversions. Have it stated once so the prices cannot drift apart, with the displayed results unchanged.

The same conditional stands three times in the search conversions: for `content.dreDisPrice`, for `content.wreDisPrice` and for `result.dreDisPrice` on each shop sku. Each copy calls `toDouble()`, compares the result with 0, and returns either the field itself or `R.string.common_no_price` through `BaseApplication.instance`. Only the field differs, yet a comment is needed to say that the second copy follows the first, and nothing makes the sku copy follow either. If the threshold or the choice of fallback resource changes, all three have to be found and changed alike.

I put the rule in a private function, `displayPrice`, which takes the price and returns the text to show. An extension on `String` would also work, but a plain private function matches the way this object already exposes its converters. Sharing only the fallback string would leave the comparison repeated, and it could also read the resource when no price needs it. Inside `displayPrice` the resource is still read only in the else branch. The comment about the two goods prices following the same rule can go, because the two calls now say so.

Take a goods entry with `dreDisPrice` "12.50" and `wreDisPrice` "0.00". Today the promotion price stays "12.50", because 12.5 is above 0, and the price becomes the no-price string, because 0.0 is not. With `displayPrice` both results are the same. The original string is returned rather than a reformatted number, so the trailing zero survives. A negative price such as "-1.00" still gives the no-price string, and text that is not a number still makes `toDouble()` throw `NumberFormatException`.

The parameter is a `String`, which the fields probably are, given the `toDouble()` call and the string fallback; their declarations still have to be checked. `ShopViewModel` calls both search converters with the result alone, and that does not change. A test should pin down a positive, a zero and a negative value for each of the three fields, and compare the positive one as exact text.

@@ -11,6 +11,13 @@
 import com.ralrarix.smart.buyer.shop.R
 
 object DataConvert {
+    /**
+     * Gives the price unchanged when it is above zero, otherwise the no-price string. The price
+     * must parse as a number, or toDouble throws NumberFormatException.
+     */
+    private fun displayPrice(price: String): String =
+        if (price.toDouble() > 0) price else BaseApplication.instance.getString(R.string.common_no_price)
+
     /**
      * The return inside let leaves the function whenever bean is non-null, so the final null is
      * reached only for a null bean. An empty content list gives an empty item list with the paging
@@ -33,16 +40,9 @@
             it.content.forEach { content ->
                 val productName = content.wareName
                 val imgUrl = content.imageUrl
-                val promotionPrice =
-                    if (content.dreDisPrice.toDouble() > 0) content.dreDisPrice else BaseApplication.instance.getString(
-                        R.string.common_no_price
-                    )
+                val promotionPrice = displayPrice(content.dreDisPrice)
                 val productUint = content.priceUnit
-                // Uses the same rule as the promotion price, applied to the other price field.
-                val price =
-                    if (content.wreDisPrice.toDouble() > 0) content.wreDisPrice else BaseApplication.instance.getString(
-                        R.string.common_no_price
-                    )
+                val price = displayPrice(content.wreDisPrice)
                 val wareId = content.wareId
                 val wareInStock = content.wareInStock
                 goodsDataItemBeanList.add(
@@ -83,10 +83,7 @@
                 // keeps its null default.
                 content.shopSkuResultList.forEach { result ->
                     val imgUrl = result.imageUrl
-                    val promotionPrice =
-                        if (result.dreDisPrice.toDouble() > 0) result.dreDisPrice else BaseApplication.instance.getString(
-                            R.string.common_no_price
-                        )
+                    val promotionPrice = displayPrice(result.dreDisPrice)
                     val productUint = result.priceUnit
                     val wareId = result.wareId
 
